The user records screen queries its list once when it opens and never again unless the error view is tapped. Someone who goes to another screen and comes back sees old records. If the query ends in a token failure, the loading view stays up for good with nothing to tap.

Reload the records whenever the user returns to the screen. Records already showing should stay in place meanwhile, and if that reload fails they should remain, with a short notice. With no records showing, a token failure should end in the tappable error view. A late answer to an older query must not replace a newer one.

The screen's work sits in loadData, and today two things start it: the setup path through setRecycleViewData, and a tap on the error view. Once a query succeeds, the error view is no longer up, so nothing starts another one. A user who opens something else on top and comes back gets the rows from the first query, however long ago that was. For a list of collection records, which can grow while the user is elsewhere, that is a real gap.

The second gap is in onTokenFail, whose body is empty. Before the query goes out, loadData puts the multi-state view into state 3, which the comment there defines as loading. Success moves it to 0 or 2 and failure moves it to 1, but a token failure moves it nowhere. The shared request layer probably sends the user to log in at that point. When they return, this screen still shows loading, and only the error view offers a retry.

Both gaps meet at the moment of return, so that is where I start. The platform calls onRestart only when a stopped activity is coming back, never on the first start. That suits this screen: the opening query stays where it is and still runs exactly once, and no flag is needed to tell the first appearance from a later one. Using onResume would need such a flag, and it would also fire after every brief pause, such as a permission dialog, where nothing has had time to change.

Simply calling the present loadData from there would be wrong, though. It begins by switching to state 3 unconditionally, so every return would blank a perfectly good list, and a failure would then replace it with the error view. I therefore keep a recordsShown field, set from the outcome of each accepted success. While it is true, loadData leaves the view state alone and the query runs behind the rows. While it is false, which covers the first load, the empty state and the error state, the loading view appears exactly as it does now.

Take a screen showing three records, left and reopened with the network down. Under the present lines nothing happens on return, and the three old rows stay with no hint that they may be out of date. If I only wired up the reload, the state would go from 0 to 3 to 1 and the rows would vanish. With the new lines recordsShown is true, the state stays 0, the failure leaves the rows alone, and a short notice says the refresh did not work. If the reload succeeds with four records, setList receives the four and the state is 0 again.

The token case works out as follows. On a first load, latestLoad becomes 1, the state becomes 3, and onTokenFail arrives. Today the state remains 3. With the change it becomes 1, so there is something to tap even if the user never leaves the screen. If they do go through a login and come back, onRestart issues load 2, the state goes to 3 because no records are showing, and the answer settles it.

Reloading on return makes overlapping queries ordinary rather than rare. The user can leave while the first one is still running and come back before it answers. If the older answer lands last, it would overwrite fresher rows, or put an error view over a good list. So each load takes the next value of latestLoad, and a callback whose number is not the newest returns without touching anything. With loads 1 and 2 in flight, an answer to 2 is applied and a later answer to 1 is ignored.

I considered a plain flag that refuses a new load while one is running. It is shorter, but it ties the screen to the older query: if that answer never comes, every return is refused and the loading view is stuck again, which is the very thing I want to remove. Numbering has no such trap. Its price is that an early answer to a superseded query is thrown away, so the loading view may stay a little longer; that seems fair, because the newer answer is the one worth showing.

In onSuccess the meaning of empty must not shift. A null module, a null result and a result with zero items all lead to state 2 today, after a momentary switch to 0. I compute that same condition once, store it in recordsShown, and go straight to 0 or 2. A reload that comes back empty therefore does replace the old rows with the empty state, which is right: the server has answered and there are no records. The next return then counts as having nothing on display and shows loading.

A failure and a token failure now need the same ending, so both go to one private method, showLoadFailed, rather than repeating the number check and the choice between error view and notice. The notice is a fixed text, since the code and message handed to onFailure are not displayed today and I see no reason to start. It is skipped when the activity is finishing, because a remark about a list the user has just closed would only confuse. The text is written in place, in the language the screen's users read.

One thing outside this class still has to be checked. A second successful load calls setList on an adapter that already holds rows, which hardly happened before. It probably replaces its rows; if it appended instead, a return would show every record twice. The scroll position probably survives as well, since the list view itself is never hidden or rebuilt during a reload. The comment at the top of the class describes when loadData runs and what a failure shows, so it has to change too.

AiYiCardsTest already reaches this screen by following on from the records screen, and a first opening still sends a single query, so that path should hold. New tests should pin down that a stop and restart sends a second query, that the state stays 0 throughout when rows are showing, that a failed reload keeps them, that a token failure on first load ends in state 1, and that an answer to load 1 arriving after load 2 changes nothing.

@@ -2,9 +2,11 @@
  * Shows one user's collection records in a vertical list, using the userId and userName read from
  * the launch extras. initViewsAndEvents styles the title bar and status bar, finds the views and
  * calls setRecycleViewData. That method binds an adapter over an empty list and calls loadData,
- * which tapping the error view also reruns. loadData switches the multi-state view to loading and
- * queries records for userId. On success it either shows the empty state or hands the result list
- * to the adapter; on failure it shows the error view.
+ * which tapping the error view and returning to the stopped screen also rerun. loadData queries
+ * records for userId and switches the multi-state view to loading, unless records are already on
+ * display. On success it either shows the empty state or hands the result list to the adapter. On
+ * failure, token failure included, it keeps records that are on display and shows a short notice,
+ * or shows the error view when there are none. Only the newest query's answer is used.
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -41,6 +44,16 @@
      */
     private String userId = "";
     private String userName = "";
+    /**
+     * True while fetched records are on display. A reload then runs behind them instead of
+     * replacing them with the loading or error view.
+     */
+    private boolean recordsShown = false;
+    /**
+     * Number of the newest query. An answer to an older one is dropped, so that a slow early
+     * response cannot overwrite a later one.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,6 +88,16 @@
         setRecycleViewData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, so the opening query
+     * is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void setRecycleViewData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,34 +109,55 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
         // view states: 0 content, 1 error, 2 empty, 3 loading
-        multiStateView.setViewState(3);
+        if (!recordsShown) {
+            multiStateView.setViewState(3);
+        }
         TechnicianRequestApi.queryBelongUserDetail(userId, new BaseRequestApi.ResponseMoldel<AiYiHomeCardListModule>() {
             @Override
             public void onSuccess(AiYiHomeCardListModule module) {
-                // Content is shown first and then replaced by the empty state when the module, its
-                // result or the result list has no items. A null response therefore counts as
-                // empty, not as a failure.
-                multiStateView.setViewState(0);
-                if (module == null || module.getResult() == null || module.getResult().size() <= 0) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // A null module, a null result and a result without items all count as empty, not
+                // as a failure. An empty answer also replaces records shown before it.
+                recordsShown = module != null && module.getResult() != null
+                        && module.getResult().size() > 0;
+                if (recordsShown) {
+                    multiStateView.setViewState(0);
+                    userRecordsListFirstAdapter.setList(module.getResult());
+                } else {
                     multiStateView.setViewState(2);
-                } else {
-                    userRecordsListFirstAdapter.setList(module.getResult());
                 }
             }
 
             @Override
             public void onFailure(int error, String message) {
-                // The error code and message are not shown. The error view's click listener, set
-                // in initViewsAndEvents, is the way to retry.
-                multiStateView.setViewState(1);
-
+                // The error code and message are not shown.
+                showLoadFailed(load);
             }
 
             @Override
             public void onTokenFail() {
-
+                showLoadFailed(load);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no records. Records on display stay, and a short notice says that
+     * they were not refreshed. Otherwise the error view comes up; its click listener, set in
+     * initViewsAndEvents, is the way to retry.
+     */
+    private void showLoadFailed(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (!recordsShown) {
+            multiStateView.setViewState(1);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
